Choosing a different voice for a translated row is tested only up to the moment the choice is stored. Nothing checks that the row still carries that voice once the user leaves the dialogue screen and comes back, so a voice lost on reload would go unnoticed. Cover that case, and keep the existing check on the stored voice as it is.

The present voice check double-taps the speaker with offsets 0 and 150, waits for the entry "英语(英国)", clicks the row that holds that label, and then waits until a stored record with the same `id` has `speechLanguage` equal to "en-GB". That proves the choice is written. It says nothing about what the list shows after a new screen has loaded its records, and that is where a user would notice the voice falling back to another one.

Take a typed "你好" whose row reads "Hello" and whose picked voice is "en-GB". Suppose the loading side dropped `speechLanguage`. Under the present lines the wait named "voice stored" is still satisfied, because it looks only at `stored()`. With the new case, the hub is closed and opened again, and the wait on `row("你好")?.speechLanguage == "en-GB"` is never satisfied, so the test fails. If loading is correct, both pass.

I want a separate test and not a reopening in the middle of the existing one. That test goes on to other row actions after the voice check, and a failure on reload would hide those. A separate test also double-taps a row that has never been replayed, whereas the existing one replays with a single tap first. The present comment says a double tap offers the voices and names no earlier replay as a condition, so this should probably work, but it is the one assumption to confirm when the test first runs.

The second test needs the same steps to pick a voice: the double tap, the wait for the dialog, and the walk up from the label to the view whose parent is the `RecyclerView`. Copying them would leave two versions of the most delicate part, so I move them into `pickVoice`, which takes the row and the label. The existing test calls it with `item` and "英语(英国)", so it performs the same taps, wait and click as now, and its check by `id` stays untouched. The label is a parameter because the expected locale is asserted by the caller, and the two belong together at the call.

Order matters in the new test. It has to wait for the voice to be stored before destroying the hub, otherwise a write still in progress could make the reload fail for the wrong reason. After reopening, it must look the row up again by its source text, because the bean it held before belongs to the old screen's list and would show "en-GB" whatever was loaded. Finally it asserts that `toText` is still "Hello", so the test also pins down that saving the voice leaves the translation intact.

@@ -244,12 +244,7 @@
         tap(rowView(item).findViewById(R.id.layout_translate_sound_play), 0)
         waitFor("spoken") { item.speechLanguage == "en-US" && latestDialog()?.isShowing != true }
         // A double tap offers the voices (SpeechLanguageDialog) and speaks with the one picked.
-        tap(rowView(item).findViewById(R.id.layout_translate_sound_play), 0, 150)
-        waitFor("voices") { latestDialog()?.window?.decorView?.let { viewWithText(it, "英语(英国)") } != null }
-        // Walks up from the label to the row view whose parent is the RecyclerView, because the
-        // row takes the click.
-        generateSequence(viewWithText(latestDialog()!!.window!!.decorView, "英语(英国)")) { it.parent as? View }
-            .first { it.parent is RecyclerView }.performClick()
+        pickVoice(item, "英语(英国)")
         // The picked British voice must reach the stored record of this row, found by its id.
         waitFor("voice stored") { stored().any { it.id == item.id && it.speechLanguage == "en-GB" } }
 
@@ -276,6 +271,34 @@
         assertEquals(PhotographActivity::class.java.name, next.component!!.className)
         // The -1 default makes a missing extra fail the assertion.
         assertEquals(0, next.getIntExtra("cutMethod", -1))
+    }
+
+    @Test
+    fun pickedVoiceIsKeptWhenTheHubIsReopened() {
+        openHub()
+        type("你好")
+        waitFor("typed row") { row("你好")?.toText == "Hello" }
+        pickVoice(row("你好")!!, "英语(英国)")
+        // The hub is left only once the voice is stored, so the reload cannot overtake the write.
+        waitFor("voice stored") { stored().any { it.fromText == "你好" && it.speechLanguage == "en-GB" } }
+
+        // Leave and come back: the row is looked up again, because the old bean belongs to the
+        // old list.
+        hub.pause().stop().destroy()
+        openHub()
+        waitFor("voice reloaded") { row("你好")?.speechLanguage == "en-GB" }
+        // Storing the voice leaves the translation as it was.
+        assertEquals("Hello", row("你好")!!.toText)
+    }
+
+    /** Opens the voices of a row with a double tap on its speaker and picks the one with this label. */
+    private fun pickVoice(item: TranslateBean, label: String) {
+        tap(rowView(item).findViewById(R.id.layout_translate_sound_play), 0, 150)
+        waitFor("voices") { latestDialog()?.window?.decorView?.let { viewWithText(it, label) } != null }
+        // Walks up from the label to the row view whose parent is the RecyclerView, because the
+        // row takes the click.
+        generateSequence(viewWithText(latestDialog()!!.window!!.decorView, label)) { it.parent as? View }
+            .first { it.parent is RecyclerView }.performClick()
     }
 
     /** A user's pause: the app ignores a second tap on a button within 500 ms of real time. */
